The error dialog can show only one message row, and tapping any row does nothing. A screen that wants to give a reference number as well as the message, or offer a way to contact support from the dialog, has to squeeze everything into one string and cannot react to a tap.

Callers should be able to put further rows below the existing ones in both ways of showing the dialog. Each row needs its own text and icon, and optionally something to run when tapped, with a choice of whether the dialog closes first. Dialogs that use none of this must stay as they are.

The class holds one nullable `message`, and both show methods build `contentList` from at most two things: a retry row when `showRetry` is true, and a row for that message. There is no place to keep a second piece of text. The dialog also reports row taps through `onClickIndexItem`, but that override has an empty body, so every tap on a row is received and dropped. Both gaps matter to the same caller, namely a screen that has more to say than one sentence or wants a row to lead somewhere.

A caller can work around the first gap only by joining texts into one string, which gives one row with one icon. The second gap has no workaround, because this object passes itself to `GSVTDialogRequestInfo.display` as the listener, and the caller never hears about the tap. Screens such as `BAMNAddAccountActivity` call `setMessage(dialogMessage)` and then `show(supportFragmentManager)`, so the natural extension is another chained call between those two.

I will therefore add `addDetail`, which takes the text, an icon, a `dismissOnClick` flag and an optional `onClick` callback, and returns the same instance like the other chained methods. Only the text is required. The icon defaults to `R.drawable.ic_system_action_sds_icons_info`. I do not use the constructor's `messageItemIcon` as the default, because a caller who picked a special icon for the message did not ask for it to be repeated on every other row.

One alternative is to turn the message into a list, so that each `setMessage` call adds a row. I reject it because a method named as a setter is expected to replace the value, and a screen that reuses one instance would start to collect old messages. Another is to let callers pass finished `GSVTDialogRequestItem` objects. That would make every caller choose the background tint, and it would still leave open how a tap finds its callback.

The harder part is to connect a tap to the right row. `onClickIndexItem` receives only an `indexItem`, which is probably the zero-based position in `contentList`; this still has to be checked against the library. The detail rows do not start at a fixed position, because the retry row and the message row are both conditional. I therefore read `size` inside `buildList`, after those rows are in place, and use it as the position of the first detail row.

Take `showRetry` true, a message of "Error 500", a plain detail "Folio: 4821" and a detail "Llamar a soporte" with a callback. The retry row is at position 0, the message at 1, the folio at 2 and the support row at 3. `buildDetailItems` gets a `firstPosition` of 2 and records the two details under keys 2 and 3. A tap with `indexItem` 3 finds the support row, dismisses the dialog and runs its callback. Under the present lines the same index reaches an empty method and nothing happens.

With `showRetry` false and an empty message, the existing branch adds no row, so `firstPosition` is 0 and the same two details sit at positions 0 and 1. A tap with `indexItem` 1 now reaches the support callback. If I had hard-coded an offset of 1 or 2, this case would run the wrong action or none, which is why the offset comes from the list itself.

Taps on the retry row, on the message row or on a detail without a callback must remain harmless. The first two have no entry in `shownDetails`, and the third has an entry whose `onClick` is null. In all of these cases the override returns before it touches the dialog, so the dialog stays open, which is what the empty method gives today.

Whether the dialog should close depends on the action. Opening a support screen wants it gone, while copying a reference number wants it to stay, so that the user can still press retry. `dismissOnClick` is true by default, because the button callbacks already follow a dismiss-then-run order. When it is true, the dismissal comes before the callback, so a callback that opens another dialog does not do so on top of this one.

The class promises that calls made after showing do not alter a dialog that is already on screen. To keep that true for taps, `shownDetails` is a separate map built at the moment of showing, and the override reads it instead of the live `detailRows` list. Clearing or extending the details afterwards therefore cannot shift the positions of a visible dialog. A later show call on the same instance does replace the map. I accept that, because one instance shares a single listener across its dialogs, and showing two of them at once is probably not a case that any screen needs.

Adding differs from setting in one respect: a reused instance would keep its details and gain more on each round. `clearDetails` covers that, so a caller can start again before chaining new rows. I do not clear the list automatically on show, since the stored callbacks and texts survive a show call, and details that vanished after the first one would be a surprise.

An empty text would produce a row with only an icon. The branch without retry already skips an empty message, and a reference number from a server may well be empty, so `addDetail` ignores empty content. The caller can then pass the value without its own check. The row is never stored, so it takes no position, and the rows after it still match their taps.

The background tint has to agree with the neighbouring rows. In `showPersonalized` the details use `R.color.gssa_base_3` in every case. In `show` they use `R.color.gssa_info_200` when `showRetry` is true and `R.color.gssa_base_3` otherwise. Each show method passes its tint to the shared helper, so the item building and the position bookkeeping exist only once. Some comments need to follow: the class description, the row count example in `showPersonalized`, and the remark before `display` in `show`, since a row tap does not always dismiss the dialog.

Tests should pin the positions first: with and without the retry row, with and without a message, the callback that runs must belong to the tapped row. They should also check that a tap on a plain row neither dismisses nor runs anything, that `dismissOnClick` false leaves the dialog open, and that `clearDetails` after showing does not disable a visible row. Finally, an instance with no details should hand over the same `contentList` as now, because `addAll` then receives an empty list.

@@ -5,7 +5,8 @@
  * that moment, so setters called afterwards do not change a dialog already shown. Both fill one
  * shared view model that lives as long as this object, then pass it and this instance to
  * GSVTDialogRequestInfo.display. The dialog's exit, cancel and retry events dismiss it and run the
- * stored home or return callbacks.
+ * stored home or return callbacks. Rows added with addDetail appear below the retry and message
+ * rows in both methods, and a tap on one of them runs the action given for that row, if any.
  */
 package com.dradatro.basamymoneys.basaui.common
 
@@ -37,6 +38,24 @@
     private var onGoReturn:(() -> Unit)? = null
 
     /**
+     * One extra row of the dialog. A row whose onClick is null only shows its content.
+     */
+    private class DetailRow(
+        val content: String,
+        val itemIcon: Int,
+        val dismissOnClick: Boolean,
+        val onClick: (() -> Unit)?
+    )
+
+    private val detailRows = mutableListOf<DetailRow>()
+
+    /**
+     * The detail rows of the last dialog shown, keyed by their position in its content list. It is
+     * a copy, so changing the details afterwards does not affect the taps of that dialog.
+     */
+    private var shownDetails: Map<Int, DetailRow> = emptyMap()
+
+    /**
      * One view model per instance is reused by every show call, so a field set on an earlier call,
      * such as a button text, stays set if a later call skips it.
      */
@@ -62,8 +81,16 @@
         onGoToHome?.invoke()
     }
 
+    /**
+     * Only detail rows with an action react; a tap on any other row leaves the dialog open.
+     */
     override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {
-
+        val row = shownDetails[indexItem] ?: return
+        val action = row.onClick ?: return
+        if (row.dismissOnClick) {
+            dialog?.dismiss()
+        }
+        action()
     }
 
     override fun onclickRetry(dialog: Dialog?) {
@@ -103,6 +130,47 @@
     fun setSubTitle(subTitle: String): BAMNErrorDialogInfo {
         this.subtitle = subTitle
         return this
+    }
+
+    /**
+     * Adds a row below the retry and message rows. Each call adds one more row, in call order, and
+     * empty content is ignored. When onClick is given, a tap on the row runs it, after closing the
+     * dialog unless dismissOnClick is false.
+     */
+    fun addDetail(
+        content: String,
+        itemIcon: Int = R.drawable.ic_system_action_sds_icons_info,
+        dismissOnClick: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ): BAMNErrorDialogInfo {
+        if (content.isNotEmpty()) {
+            detailRows.add(DetailRow(content, itemIcon, dismissOnClick, onClick))
+        }
+        return this
+    }
+
+    /**
+     * Removes every row added with addDetail, for callers that show the same instance again.
+     */
+    fun clearDetails(): BAMNErrorDialogInfo {
+        detailRows.clear()
+        return this
+    }
+
+    /**
+     * Builds the items of the detail rows and remembers their positions for onClickIndexItem.
+     * firstPosition is the number of rows already placed above them.
+     */
+    private fun buildDetailItems(firstPosition: Int, backgroundTint: Int): List<GSVTDialogRequestItem> {
+        shownDetails = detailRows
+            .mapIndexed { index, row -> (firstPosition + index) to row }
+            .toMap()
+        return detailRows.map { row ->
+            GSVTDialogRequestItem()
+                .withContent(row.content)
+                .withItemIcon(row.itemIcon)
+                .withBackgroundContentTinColor(backgroundTint)
+        }
     }
 
     fun showPersonalized(fragmentManager: FragmentManager) {
@@ -124,6 +192,7 @@
             // With showRetry true, the retry row comes first and a message row follows for any
             // non-null message, even an empty one. For example, a message of "" gives two rows
             // here but none in the else branch, which skips both null and empty messages.
+            // The detail rows, which are not part of that count, follow after either branch.
             if (showRetry) {
                 add(
                     GSVTDialogRequestItem()
@@ -148,6 +217,7 @@
                 )
                 }
             }
+            addAll(buildDetailItems(size, R.color.gssa_base_3))
         }
 
         GSVTDialogRequestInfo.display(fragmentManager, vModel, this)
@@ -192,10 +262,14 @@
                     )
                 }
             }
-        }
-
-        // Passing this makes the dialog's button and cancel events come back to the overrides
-        // above, which dismiss the dialog before running the stored callbacks.
+            // The detail rows take the same background as the rows of the branch used above.
+            val detailTint = if (showRetry) R.color.gssa_info_200 else R.color.gssa_base_3
+            addAll(buildDetailItems(size, detailTint))
+        }
+
+        // Passing this makes the dialog's button, cancel and row events come back to the overrides
+        // above, which dismiss the dialog before running the stored callbacks. The exception is a
+        // detail row added with dismissOnClick false, whose action runs with the dialog open.
         GSVTDialogRequestInfo.display(fragmentManager, vModel, this)
     }
 }
